An Enumeration can only grow. Members can be appended, but none can be removed, renamed, put at a given position, or have their description changed once added. Callers have no way to find a member's position by name, and cannot read a description by position. Editors that maintain enumeration types currently have to rebuild the whole object to make any correction. Enumerations should support full member maintenance: positional insert and lookup, changing a description, renaming and removal. Names and descriptions must always stay aligned, and the existing lookups must keep their current results.

The class keeps two parallel raw Vectors, members and descriptions, and everything depends on them staying the same length with matching indices. Today only addMember(String, String) writes to them. It appends the name and then appends either the description or "" when the description is null. Because that is the only mutator, the alignment invariant holds trivially. It also means the type is append-only, so the feature is really about adding more mutators without breaking that invariant.

The two lookups, getMemberDescription(String) and containsMember, each repeat the same linear scan. They cast members.elementAt(cnt) to String and call equals(memberName) on it, so the first match wins. Every new operation also has to find a member by name. A third and fourth copy of that loop would be the wrong direction. I will pull the scan into a single public indexOfMember(String) that returns the position or -1, and rewrite both existing lookups on top of it. A position lookup is also something callers can use on its own together with getMember(int).

I keep the loop exactly as it is rather than switching to Vector.indexOf. Vector.indexOf compares in the other direction, argument.equals(element), with its own null handling. That would change what happens when a stored name is null or the argument is null. Today a null element in the scanned range throws a NullPointerException, and a null argument against non-null names simply finds nothing. The existing lookups must keep their results, so indexOfMember reproduces the current comparison and the current first-match rule. I also move the "first match wins" comment there.

With indexOfMember in place, getMemberDescription(String) becomes a lookup of the index, a null return when it is negative, and otherwise descriptions.elementAt(index). I keep the comment that null means only "no such member", because it is still true: descriptions are never stored as null. containsMember becomes indexOfMember(memberName) >= 0. For members {"red", "green"}, getMemberDescription("green") returns green's description before and after the rewrite. getMemberDescription("blue") returns null in both cases, and containsMember("blue") is false in both.

The null-to-"" rule now appears in every method that writes a description: add, insert and set. Rather than copying the if/else three times, I add a small private static helper that returns "" for null and the argument otherwise. addMember(String, String) then appends emptyIfNull(description). Its behaviour is unchanged. I reword the comment so it states the rule once and says that every method storing a description follows it.

Positional insert is insertMember(int, String, String). The natural primitive is Vector.insertElementAt. But I want a bad index to leave both vectors untouched, and I do not want the outcome to depend on how Vector handles a negative index internally. So the method checks index < 0 || index > members.size() first and throws ArrayIndexOutOfBoundsException(index), the same exception type getMember already declares. Only then does it insert the name and the normalised description at the same index. An index equal to size() is allowed and behaves like addMember. For members {"a", "b"}, insertMember(1, "x", null) gives names a, x, b and descriptions "", "", "" (assuming a and b had none). getMemberDescription("x") is "". insertMember(3, ...) on that two-member list throws, and size() stays 2.

Reading a description by position is getMemberDescription(int), the counterpart of getMember(int). It is a plain descriptions.elementAt(index) and throws for out-of-range indices the same way. Overloading on int next to String is safe for existing callers. A literal null argument can only match the String version, so getMemberDescription(null) still resolves as before.

setMemberDescription(String, String) looks up the name, returns false if absent, and otherwise stores the normalised description with setElementAt at that index. The boolean return mirrors the null-means-absent convention of the lookup without inventing a new exception. renameMember(String, String) does the same on the members vector only, so the position and the description stay put. Like addMember, it does not check that the new name is unused. The class comments already say uniqueness is the caller's responsibility and that duplicates resolve to the first match. I state the same thing in the javadoc rather than quietly adding a check in one mutator but not the other.

Removal comes in two forms. removeMember(int) removes from members first and then from descriptions. Vector.removeElementAt throws ArrayIndexOutOfBoundsException for an index below 0 or at or beyond size(). Because the members call fails first, a bad index throws before either vector changes. removeMember(String) finds the first match and delegates, returning false when nothing matches. With duplicates, removing a name once removes only the first entry, and the second becomes visible to lookups. That is consistent with the first-match rule everywhere else. For {"red", "green", "blue"}, removeMember("green") returns true, size() becomes 2, getMember(1) is "blue", and getMemberDescription("blue") still returns blue's own description because both vectors shifted together.

One existing contract becomes more delicate. members() hands out Vector.elements(), which is a live view and not fail-fast. Removing or inserting while iterating can skip or repeat elements without any error. Before this change nothing but appends could happen. Now I add a sentence to the members() javadoc saying the enumeration reflects the live list and the list must not be modified while iterating. I also add an @see to insertMember on addMember(String)'s javadoc so the two entry points are discoverable together.

I leave equals, hashCode and toString alone. They already derive their member state from the two vectors (toString from members only), so any mutation is reflected automatically in equals and hashCode. A renamed or reordered enumeration compares and hashes differently, which is what the order-dependence comment already promises.

The known caller in the markup factory only constructs an Enumeration, calls addMember(memberName, enumDescription) and checks size(). All three keep their exact behaviour, and the Alternative type's own choices() method is untouched. No names change, so nothing elsewhere needs to move.

Tests should pin down several things. Insert at 0, in the middle and at size() must keep names and descriptions aligned, as checked through getMemberDescription(int). Insert at -1 and at size()+1 must throw and leave size() unchanged. setMemberDescription with null must store "". Rename must keep the description and position, and must return false for unknown names. Removal by name and by index must shift both lists together, an out-of-range index must throw without partial change, and with a duplicated name removal must take the first occurrence while indexOfMember then finds the second. containsMember and getMemberDescription(String) must return the same results as before for present and absent names.

@@ -41,6 +41,7 @@
 	 * <p>The name of this member must be unique for this enumeration.
 	 * @param memberName Name of the new member.
 	 * @see addMember(String, String)
+	 * @see insertMember(int, String, String)
 	 */
 	public void addMember(String memberName) {
 		this.addMember(memberName, "");
@@ -57,11 +58,33 @@
 		// first match.
 		this.members.addElement(memberName);
 		// A null description is stored as "", keeping members and descriptions the same length and
-		// index-aligned.
+		// index-aligned. Every method that stores a description follows this rule.
+		this.descriptions.addElement(emptyIfNull(description));
+	}
+
+	/**
+	 * Inserts a new member at the given position of this enumeration.
+	 * <p>Members at and after <i>index</i> move up by one. The name of this member must be
+	 * unique for this enumeration.
+	 * @param index Position of the new member, from 0 up to and including size().
+	 * @param memberName Name of the new member.
+	 * @param description A non-DravoZo description for the member; may be 'null'.
+	 */
+	public void insertMember(int index, String memberName, String description) throws ArrayIndexOutOfBoundsException {
+		// Checked up front so that a bad index leaves both vectors untouched.
+		if (index < 0 || index > this.members.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		this.members.insertElementAt(memberName, index);
+		this.descriptions.insertElementAt(emptyIfNull(description), index);
+	}
+
+	/**
+	 * Returns "" for a null description and the description itself otherwise.
+	 */
+	private static String emptyIfNull(String description) {
 		if (description == null)
-			this.descriptions.addElement("");
-		else
-			this.descriptions.addElement(description);
+			return "";
+		return description;
 	}
 
 	/**
@@ -73,6 +96,8 @@
 
 	/**
 	 * Returns an enumeration of all members contained in this enumeration.
+	 * <p>The returned enumeration reflects the live member list; members must not be
+	 * inserted, renamed or removed while iterating it.
 	 */
 	public java.util.Enumeration members() {
 		return this.members.elements();
@@ -88,27 +113,93 @@
 	}
 
 	/**
+	 * Returns the non-DravoZo description of the i-th member; never null.
+	 * @param index Index of the member, starting with 0.
+	 */
+	public String getMemberDescription(int index) throws ArrayIndexOutOfBoundsException {
+		return (String) this.descriptions.elementAt(index);
+	}
+
+	/**
 	 * Returns a non-DravoZo description of the member specified by <i>memberName</i>,
 	 * or null if there is no such member.
 	 */
 	public String getMemberDescription(String memberName) {
-		// Linear scan, first match wins. Null here means only "no such member".
+		// Null here means only "no such member".
+		final int index = this.indexOfMember(memberName);
+		if (index < 0)
+			return null;
+		return (String) this.descriptions.elementAt(index);
+	}
+
+	/**
+	 * Returns the index of the member named <i>memberName</i>, or -1 if there is no such member.
+	 */
+	public int indexOfMember(String memberName) {
+		// Linear scan, first match wins, so a repeated name always resolves to its first entry.
 		for (int cnt = 0; cnt < this.members.size(); cnt++) {
 			if (((String) this.members.elementAt(cnt)).equals(memberName))
-				return (String) this.descriptions.elementAt(cnt);
-		}
-		return null;
+				return cnt;
+		}
+		return -1;
 	}
 
 	/**
 	 * Tests if a member of the name <i>memberName</i> is member of this enumeration.
 	 */
 	public boolean containsMember(String memberName) {
-		for (int cnt = 0; cnt < this.members.size(); cnt++) {
-			if (((String) this.members.elementAt(cnt)).equals(memberName))
-				return true;
-		}
-		return false;
+		return this.indexOfMember(memberName) >= 0;
+	}
+
+	/**
+	 * Replaces the non-DravoZo description of the member specified by <i>memberName</i>.
+	 * @param memberName Name of the member.
+	 * @param description The new description; may be 'null', which is stored as "".
+	 * @return true if the member exists, false otherwise.
+	 */
+	public boolean setMemberDescription(String memberName, String description) {
+		final int index = this.indexOfMember(memberName);
+		if (index < 0)
+			return false;
+		this.descriptions.setElementAt(emptyIfNull(description), index);
+		return true;
+	}
+
+	/**
+	 * Renames the member specified by <i>oldName</i>, keeping its position and description.
+	 * <p>The new name must be unique for this enumeration; like addMember, this is not checked.
+	 * @return true if the member exists, false otherwise.
+	 */
+	public boolean renameMember(String oldName, String newName) {
+		final int index = this.indexOfMember(oldName);
+		if (index < 0)
+			return false;
+		this.members.setElementAt(newName, index);
+		return true;
+	}
+
+	/**
+	 * Removes the member specified by <i>memberName</i> together with its description.
+	 * <p>For a repeated name only the first entry is removed.
+	 * @return true if the member existed, false otherwise.
+	 */
+	public boolean removeMember(String memberName) {
+		final int index = this.indexOfMember(memberName);
+		if (index < 0)
+			return false;
+		this.removeMember(index);
+		return true;
+	}
+
+	/**
+	 * Removes the i-th member together with its description.
+	 * @param index Index of the member, starting with 0.
+	 */
+	public void removeMember(int index) throws ArrayIndexOutOfBoundsException {
+		// Vector.removeElementAt throws for index < 0 or index >= size(); members goes first, so a
+		// bad index leaves both vectors untouched.
+		this.members.removeElementAt(index);
+		this.descriptions.removeElementAt(index);
 	}
 	/**
 	 * Vector hashing and equality depend on order, so members {x, y} and {y, x} differ.
